The fund breakdown of a movement always appears in whatever order the support list arrives. On a movement spread over many funds, that makes it hard to spot where most of the money went, or to find one fund by name.

Let whoever builds the support detail presenter choose how the rows are ordered: as received, largest amount first regardless of sign, or alphabetically by fund label. Ties should keep their received order, and funds missing the relevant value should come last. Existing construction must keep compiling and showing rows as received, and the loaded movement must not be reordered.

The row builder walks `b1.getSupportList()` directly and adds one row per `MovementSupport`, so the rows on screen carry exactly the order of that list. Nothing in the presenter expresses a preference about order. If the list arrives arranged by some internal key, or by nothing in particular, the reader gets that arrangement as it stands.

That matters because this presenter exists to make a breakdown readable. With two funds the order is irrelevant. With fifteen, a person usually asks one of two questions: which funds took most of the movement, or what happened to a particular fund. The first wants the largest amounts at the top, the second wants an alphabetical list, and the received order answers neither except by luck.

Sorting has to happen here, on the entities, before the rows are built. Once a `LifeInsuranceMovementSupportDisplayModel` exists, its columns are formatted text, and a view that tried to order rows by amount would have to parse currency strings back into numbers. At the top of the loop the raw `MovementSupport` objects are still at hand, so that is the natural point to choose the sequence.

I make the order a construction-time choice, not a parameter of the load call. `SupportDetailPresenter` implements `SupportDetailView`, and the load method belongs to that contract, so a further argument there would reach into the interface and everything that uses it. The formatters and the view are already fixed when the presenter is built, and a display preference fits beside them as one more public final field.

The existing seven-argument constructor has to survive. `SupportModule` builds the presenter by passing the error provider and the date formatter first, and that call must go on compiling with the same outcome. I therefore keep that signature and have it delegate to an eight-argument one with `FundOrder.RECEIVED`. With that value the ordering helper returns the very list it is given, so the loop iterates the same object as it does now.

A boolean such as "sort by amount" would be shorter, but there are three outcomes to tell apart, and a bare `true` at the end of a long argument list says little. A nested enum with `RECEIVED`, `LARGEST_AMOUNT` and `LABEL` reads clearly where the presenter is built. Accepting an arbitrary `Comparator` would be more flexible, yet every caller would then have to settle signs, missing values and accents alone, and those are precisely the parts worth deciding once.

Sign is the first of them. The header comment speaks of a sign flag taken from `MovementListPresenter.isNonNegative`, so negative amounts are clearly a possibility for movements, and fund amounts probably follow when money leaves a contract. A plain descending comparison would put a withdrawal of -100 ahead of one of -900, which is the reverse of what "largest first" means to a reader. Comparing `abs()` on both sides avoids that, and a payment and a withdrawal are then arranged by the same rule.

Take three funds arriving with amounts 150.25, 900.00 and -1200.00. Under the present loop the rows appear as 150.25, 900.00, -1200.00, because the list is simply followed. With `LARGEST_AMOUNT` the magnitudes compared are 150.25, 900.00 and 1200.00, so the rows become -1200.00, 900.00, 150.25. With `RECEIVED`, whether passed explicitly or through the shorter constructor, they remain 150.25, 900.00, -1200.00.

For labels, `String.compareTo` would be the quick route, but it compares character codes, so "Énergie" would land after "Obligations". Fund names in this domain may well carry accents. `Collator.getInstance()` follows the default locale: the labels "Obligations", "Énergie", "Actions" come out as "Actions", "Énergie", "Obligations" under French or English rules. I create the collator once per comparator, so it is not looked up again for each pair.

Missing values need a rule too. The comment on the row builder says the amount column is formatted without a null check, so I do not want the sort to introduce a failure of its own before the formatter is even reached. A support with no amount goes after those that have one, and likewise for a missing label; two supports that both lack the value compare as equal. This changes nothing about how a null amount is then formatted: it reaches the formatter as before, only later in the sequence.

The list belongs to the entity that the interactor returned, and something else may hold on to that object, so sorting it in place would be a side effect nobody asked for. For the two sorted orders I copy it into a new `ArrayList` and sort the copy. `Collections.sort` is stable, so funds of equal magnitude stay in received order. That is useful for a switch between two funds, where -500 and 500 tie and should not change places from one load to the next.

I write the comparators as anonymous classes and use `Collections.sort`, leaving aside the static helpers on `Comparator`. This is Android code, and those Java 8 library methods are missing on older platform levels. The cost is a few more lines, and in exchange there is no new demand on the minimum version. One point to check when compiling is that `getAmount()` returns a `BigDecimal`; it probably does, as `getValue()` beside it is assigned to one.

The comments have to follow the behaviour. The row builder's documentation promises list order, which is now only the default, so it must mention the choice made at construction. The class comment should also say that row order can be chosen. The note about building rows before the header stays accurate, since the sort is part of building the rows and an error in it would still come before the detail is read.

Tests should pin the default first: build with seven arguments, give the amounts in a deliberately unsorted order, and assert that the rows match the input sequence. Then one case for `LARGEST_AMOUNT` with mixed signs and a tie, one for `LABEL` with an accented name under a fixed default locale, and one with a missing label placed last. A final check should assert that the entity's own support list is in its initial order after a sorted conversion, because that is the easiest property to break later without noticing.

@@ -4,7 +4,8 @@
  * builds the fund rows with toFundRows and the movement header with toDisplayModel. Missing dates,
  * cost rate, fund values, unit counts and percentages are shown here as "-", whereas the list
  * presenter keeps null for those dates and that rate. The sign flag reuses
- * MovementListPresenter.isNonNegative.
+ * MovementListPresenter.isNonNegative. The fund rows follow the support list unless another
+ * FundOrder is given at construction.
  */
 package fr.lorveto.android.common.lifeinsurance.movement.detail.support;
 
@@ -23,10 +24,25 @@
 import fr.lorveto.shared.android.formatter.PercentFormatter;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupportDetailPresenter implements SupportDetailView{
+    /**
+     * Order in which the fund rows of a movement are handed to the view.
+     */
+    public enum FundOrder {
+        /** The order of the support list, as the interactor returns it. */
+        RECEIVED,
+        /** Largest amount first, ignoring the sign, so withdrawals are ordered like payments. */
+        LARGEST_AMOUNT,
+        /** Alphabetical by fund label, following the rules of the default locale. */
+        LABEL
+    }
+
     public final ErrorProvider errorMapper;
     public final DateFormatter dateFormatter;
     public final PercentFormatter rateFormatter;
@@ -34,9 +50,20 @@
     public final QuantityFormatter labelFormatter;
     public final MovementDetailSupportView view;
     public final MovementDetailSupportInteractor interactor;
-
+    public final FundOrder fundOrder;
+
+    /**
+     * Shows the fund rows in the order of the support list.
+     */
     public SupportDetailPresenter(ErrorProvider errorMapper, DateFormatter dateFormatter, PercentFormatter rateFormatter,
                                   CurrencyFormatter amountFormatter, QuantityFormatter labelFormatter, MovementDetailSupportView view, MovementDetailSupportInteractor interactor) {
+        this(errorMapper, dateFormatter, rateFormatter, amountFormatter, labelFormatter, view, interactor,
+                FundOrder.RECEIVED);
+    }
+
+    public SupportDetailPresenter(ErrorProvider errorMapper, DateFormatter dateFormatter, PercentFormatter rateFormatter,
+                                  CurrencyFormatter amountFormatter, QuantityFormatter labelFormatter, MovementDetailSupportView view, MovementDetailSupportInteractor interactor,
+                                  FundOrder fundOrder) {
         this.errorMapper = errorMapper;
         this.dateFormatter = dateFormatter;
         this.rateFormatter = rateFormatter;
@@ -44,6 +71,7 @@
         this.labelFormatter = labelFormatter;
         this.view = view;
         this.interactor = interactor;
+        this.fundOrder = fundOrder;
     }
 
     /**
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Builds one row per support in list order. For value and unit count, any value comparing
+     * Builds one row per support, in the order chosen at construction, which is list order unless
+     * asked otherwise. For value and unit count, any value comparing
      * equal to zero, such as 0.00, is also shown as "-", because compareTo ignores scale where
      * equals would not; a value of 150.25 goes through the formatter. The amount column is
      * formatted without a null check.
@@ -105,7 +134,7 @@
         LifeInsuranceMovementSupportDisplayModel row;
         final List<LifeInsuranceMovementSupportDisplayModel> rows = new ArrayList<>();
 
-        for(MovementSupport fund: b1.getSupportList()){
+        for(MovementSupport fund: inFundOrder(b1.getSupportList())){
 
             // missing values count as zero and are shown as "-"
             BigDecimal amount = fund.getValue();
@@ -133,6 +162,65 @@
     }
 
     /**
+     * The sorted orders work on a copy, so the entity keeps its own list order. The sort is
+     * stable: supports that compare equal stay in list order.
+     */
+    private List<MovementSupport> inFundOrder(List<MovementSupport> funds) {
+        final Comparator<MovementSupport> comparator;
+        if (fundOrder == FundOrder.LARGEST_AMOUNT) {
+            comparator = byLargestAmount();
+        } else if (fundOrder == FundOrder.LABEL) {
+            comparator = byLabel();
+        } else {
+            return funds;
+        }
+
+        final List<MovementSupport> sorted = new ArrayList<>(funds);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static Comparator<MovementSupport> byLargestAmount() {
+        return new Comparator<MovementSupport>() {
+            @Override
+            public int compare(MovementSupport first, MovementSupport second) {
+                final BigDecimal firstAmount = first.getAmount();
+                final BigDecimal secondAmount = second.getAmount();
+                if (firstAmount == null || secondAmount == null) {
+                    return missingLast(firstAmount, secondAmount);
+                }
+                return secondAmount.abs().compareTo(firstAmount.abs());
+            }
+        };
+    }
+
+    private static Comparator<MovementSupport> byLabel() {
+        // a plain String comparison would put accented capitals after Z
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MovementSupport>() {
+            @Override
+            public int compare(MovementSupport first, MovementSupport second) {
+                final String firstLabel = first.getLabel();
+                final String secondLabel = second.getLabel();
+                if (firstLabel == null || secondLabel == null) {
+                    return missingLast(firstLabel, secondLabel);
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        };
+    }
+
+    /**
+     * Compares two sort keys of which at least one is null; the null one goes last.
+     */
+    private static int missingLast(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
      * The fund rows are built before the header, so a failure while converting the support list
      * happens before the detail is read.
      */
